On the header screen, tapping the free filter while it is already selected achieves nothing useful. The same selection is applied again, the list collapses and rebinds, and `LearnScr_header_free_fltr` is logged once more. Users expect a selected filter to switch off when they tap it again.

Make a second tap on the free filter return the screen to the all filter, with the list showing everything in its collapsed state. The first tap must work as it does today. The event should be logged only when the free filter is switched on, so that it counts real choices.

The kind 0 branch of `onClick` never looks at the current state. It sets `allFilter.isSelected` to false and `freeFilter.isSelected` to true, sets the adapter's `expanded` and the activity's `showAll` to false, calls `notifyDataSetChanged`, and logs `LearnScr_header_free_fltr`. Whatever was selected before the tap, the result is the same. `HeaderSingleViewActivity` attaches this listener to `binding.freeFilter` with kind 0, so every tap on that control takes this path.

Take a user who has chosen free and then expanded the list, so `freeFilter.isSelected` is true, `showAll` is false and `expanded` is true. Under the present lines another tap leaves both selection flags and `showAll` as they are, turns `expanded` to false and logs the event again. The user sees the list collapse for no apparent reason, and the count of free choices grows although nothing was chosen. Under the new lines the same tap leaves `freeFilter.isSelected` false, `allFilter.isSelected` true, `showAll` true and `expanded` false, and logs nothing.

The first tap has to stay as it is. With `allFilter` selected and `freeFilter` not, the new code computes `selectFree` as true. It then writes the values that the branch writes today, in the same order, and logs the event afterwards. If neither filter is selected when the screen opens, `freeFilter.isSelected` is still false, so the first tap still chooses free. This is why I base the decision on `freeFilter` and not on `allFilter` or `showAll`: the question is whether the tapped filter is on, and its own selection flag answers that directly.

One alternative is to return early when `freeFilter` is already selected. That would stop the pointless rebind and the extra event, but the control would still offer no way back, which is the behaviour I want to add. Another is a separate kind number for choosing all. The `else` branch takes every number without a branch of its own and casts the target to `BottomSheetDialog`, so a caller may already pass the number I would pick, and its dialog would then fail the cast. Giving kind 0 both directions avoids that risk, and the constructor and its callers stay unchanged.

Both directions write the same four things, and only three of the values depend on the direction. I therefore move the writes into a private function, `applyHeaderFilter`, which takes the activity and a `free` flag. Because `allFilter` and `showAll` are derived as `!free`, the two filters cannot end up both selected or both cleared. Written out twice inside the `when` branch, the two halves could drift apart later. The order also matters: `expanded` and `showAll` must both be set before `notifyDataSetChanged`, so that the rebind uses the new values. Keeping the writes in one function preserves that order for both directions.

Setting `showAll` to true for the all filter is an inference. The present code turns it off when free is chosen, and the name suggests that the all state is the opposite, so this is probably what the screen expects. It should be checked against whatever handles a tap on `allFilter` itself. I leave `expanded` at false in both directions, because a change of filter changes the contents, and the branch already treats a collapsed list as the starting point.

The event call stays in the branch, behind `selectFree`. Repeated taps on a selected filter therefore no longer raise the count, and anyone who reads that number should know this. I do not add an event for the return to all, since a new name would have to be agreed with whoever uses the analytics. The class comments that describe kind 0 as only switching to the free filter also become inaccurate, so they need to mention the way back.

A test should click a kind 0 listener three times, starting with `allFilter` selected. After the first click it should find free selected, all cleared and `showAll` false. After the second it should find the reverse, and after the third the free state again, with the event logged twice in total. It should also set `expanded` to true before the second click and check that it is false afterwards, because both directions promise a collapsed list.

@@ -1,6 +1,6 @@
 /*
  * Runs one of six click behaviours chosen by kind, each casting target to the type that behaviour
- * needs. The branches switch the header screen to its free filter, dismiss bottom sheets held
+ * needs. The branches toggle the free filter of the header screen, dismiss bottom sheets held
  * directly or inside a Ref.ObjectRef, fill and show the activation card and persist its completion
  * flag, move the result screen to its second page, or mark the payment screen's other-methods
  * option. A target that does not match its kind fails with ClassCastException on click.
@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind 0 -> HeaderSingleViewActivity free filter
+ * kind 0 -> HeaderSingleViewActivity free filter (a tap while it is selected returns to the all
+ * filter)
  * kind 1 -> DocViewerActivity bottom sheet dismiss
  * kind 2 -> LearnFragment.ActivationListener (inner class of LearnFragment)
  * kind 3 -> QuizSolutionHolder
@@ -31,15 +32,15 @@
         when (kind) {
             0 -> {
                 val a = target as HeaderSingleViewActivity
-                // Selecting free clears the all filter. expanded and showAll are both reset before
-                // notifyDataSetChanged, so the adapter rebinds in the collapsed state with showAll
-                // off.
-                a.binding.allFilter.isSelected = false
-                a.binding.freeFilter.isSelected = true
-                a.adapter!!.expanded = false
-                a.showAll = false
-                a.adapter!!.notifyDataSetChanged()
-                a.analytics!!.logEvent("LearnScr_header_free_fltr", null)
+                // A tap on the selected free filter switches it off again, so its state before the
+                // tap decides which of the two filters comes next.
+                val selectFree = !a.binding.freeFilter.isSelected
+                applyHeaderFilter(a, selectFree)
+                // The event counts choices of the free filter, so the way back to all does not log
+                // it.
+                if (selectFree) {
+                    a.analytics!!.logEvent("LearnScr_header_free_fltr", null)
+                }
             }
             1 -> {
                 // The dialog sits inside a Ref.ObjectRef, so dismiss acts on whatever dialog the
@@ -96,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Selects exactly one of the two header filters and rebinds the list to match: the free filter
+     * when [free] is true, the all filter otherwise.
+     */
+    private fun applyHeaderFilter(screen: HeaderSingleViewActivity, free: Boolean) {
+        screen.binding.allFilter.isSelected = !free
+        screen.binding.freeFilter.isSelected = free
+        // expanded and showAll are both set before notifyDataSetChanged, so the adapter rebinds in
+        // the collapsed state with showAll on only for the all filter.
+        screen.adapter!!.expanded = false
+        screen.showAll = !free
+        screen.adapter!!.notifyDataSetChanged()
+    }
 }
